A chat entry whose error flag is "true" looks exactly like one that succeeded. Worse, if the failed entry has an empty answer, the card keeps showing the writing animation forever, as if a reply were still coming. Failed entries should stop showing the animation and should carry a visible error mark on the answer. Other entries must look exactly as they do now.

Today the card reads the error flag but throws the result away. The block under the comment "the error flag is evaluated but not applied to the view" calls `equals("true")` and ignores what it returns. The writing animation depends on one condition only: whether `getAnswer()` equals the empty string. So a failed query with no answer text keeps `writingAnimationView` visible with nothing to end it. A failed query with partial or placeholder text looks like a normal reply. The flag is already stored on the entry, so the gap is in this card alone.

I will compute one boolean, `failed`, near the top. It is true only when `getError()` is non-null and equals "true", which is the same test the dead block makes. The animation becomes visible only when the answer is empty and the entry has not failed. After the texts are set and linkified, the answer gets the platform's error mark through `TextView.setError`. I prefer that to recolouring the text or changing its alpha. A recycled holder has to be returned exactly to its normal look, and `setError(null)` clears the mark without my knowing the card's default colour or style. Changing colour would force me to capture and restore a `ColorStateList` somewhere, and the holder has no field for that. A hidden view for errors would need layout changes outside this class.

Recycling is the main edge case. The same holder can show a failed entry and then a healthy one. That is why the else branch calls `setError(null)` explicitly, just as `llCardChatChoises` is already cleared at the top. The mark is set after `setText` and `Linkify.addLinks`, so later text handling in this method cannot disturb it. The error message is a plain English literal. The popup probably appears only when the answer view gains focus. `Linkify` installs a link movement method only when it finds links, which probably makes the view focusable, so tapping a failed answer that has links likely shows the message. The choice buttons for the medicine context are left as they are. Error values other than "true", such as "false" or null, count as not failed, which matches the existing comparison. The dead block goes away because its evaluation now lives in `failed`.

Take an entry with error "true" and answer "". Today the animation is VISIBLE and the answer shows no mark. With the change the animation is GONE and the answer view carries the error icon. Take an entry with error "false" and answer "Take it twice daily". Both before and after, the animation is GONE and the answer has no error mark, since `setError(null)` is a no-op on a clean view.

A test on a bound holder should pin down four things. A failed entry with an empty answer hides the animation and has a non-null `getError()`. A non-failed entry with an empty answer still shows the animation. Binding a non-failed entry onto a holder previously bound to a failed one leaves `getError()` null. An entry with a null error flag behaves as not failed.

@@ -37,8 +37,12 @@
         holder.llCardChatChoises.removeAllViews();
 
 
-        // getAnswer must not be null here; an empty answer means the reply is still being written.
-        if (this.chat.getAnswer().equals("")){
+        // An error flag of "true" marks the entry as failed; any other value, or none, does not.
+        boolean failed = this.chat.getError() != null && this.chat.getError().equals("true");
+
+        // getAnswer must not be null here; an empty answer means the reply is still being written,
+        // unless the entry failed, in which case no reply is coming.
+        if (this.chat.getAnswer().equals("") && !failed){
             holder.writingAnimationView.setVisibility(View.VISIBLE);
         } else {
             holder.writingAnimationView.setVisibility(View.GONE);
@@ -74,11 +78,6 @@
             }
         }
 
-        // the error flag is evaluated but not applied to the view
-        if(this.chat.getError() != null) {
-            this.chat.getError().equals("true");
-        }
-
         // Html.fromHtml turns markup in the stored text into styled spans instead of showing the
         // raw tags.
         holder.questionText.setText(Html.fromHtml(this.chat.getQuestion()));
@@ -87,5 +86,13 @@
         // Linkify runs after setText, so links are detected on this entry's answer.
         Linkify.addLinks(holder.answerText, Linkify.ALL);
         holder.answerText.setTextSize(textSizeDefault);
+
+        // A failed entry gets the error mark on its answer. The holder is recycled, so the mark
+        // is cleared for every entry that did not fail.
+        if (failed) {
+            holder.answerText.setError("The answer could not be delivered.");
+        } else {
+            holder.answerText.setError(null);
+        }
     }
 }
